The near-city/near-mall check can lose or misroute its outcome. Whichever listener was passed most recently receives the result of every button press, so an earlier caller whose dialog is still on screen never hears back, while a later caller can receive two outcomes. The check can also decide a dialog is shown when the activity is already finishing. In that case nothing appears, no outcome is ever reported, and a switch event is logged anyway. Each call's outcome should go to its own listener, and only to it. A dialog that cannot be shown should count as not shown.

The manager keeps a single `checkListener` field, and `checkNear` overwrites it at the start of every call. The comment there admits the consequence: the anonymous `NoticeDialogListener` instances read the field at click time, not at the time the dialog was built. So they report to whichever listener arrived last. The dialogs can stay on screen across calls, and the two-argument overload passes `null`. That makes this a real mismatch between the caller that asked the question and the caller that receives the answer.

Here is a concrete case. A first call passes listener A with `mallId` 100, the cities match, and the nearest eligible mall is 200 at 0.3. The mall dialog is shown, `mallDialogShown` becomes true, and A waits. Before the user taps anything, a second call arrives with listener B. `checkListener` becomes B. The city condition is false because the codes match, and the mall branch is skipped because of `mallDialogShown`, so B immediately gets `finishCheckNear(false)`. When the user then taps cancel, the handler calls `checkListener.finishCheckNear(true)`, which is B again. B has now been told two contradictory things, and A is never told anything. If the second call instead came through the listener-less overload, the field becomes `null`, and the tap reaches nobody.

The second weakness sits in how `checkNear` decides that a dialog was shown. In both branches it sets `dialogShow = true` and logs the tracking event before calling `showCityDiffDialog` or `showMallDiffDialog`. Those methods quietly do nothing when `activity.isFinishing()`. The header comment says the flags are set only after a real show, so a finishing activity does not use up the one-time offer. That part works, but the local `dialogShow` does not follow the same rule. Take a city mismatch while the activity is finishing. Today `PopCitySwitch` is logged, no dialog appears, `dialogShow` is true, so the final block skips `finishCheckNear(false)`, and the listener waits forever because no button will ever be pressed. The class contract says the listener receives `finishCheckNear(false)` when nothing is shown. In this case it receives nothing.

Both problems come from one confusion. `checkNear` assumes "chosen" means "shown", and the handlers assume "latest listener" means "the listener of this dialog". I want to fix both in one pass, because each is about the outcome reaching the right party exactly once.

For the listener, the natural fix is to bind the listener to the dialog when the dialog is built. Both show methods get an extra `final CheckNearDialogListener listener` parameter, and the anonymous handlers use that captured value instead of the field. The field then has no remaining purpose, so I drop it. It is private, and nothing outside the class can depend on it. The public `checkNear` signatures stay as they are, so the fragment that creates the manager and calls `dismiss()` keeps compiling and behaving the same. The final "nothing shown" report in `checkNear` uses the method's own `listener` parameter directly.

I considered keeping the field and making the second call refuse to overwrite it while a dialog is showing, using `isShowing()`. That would still send the "nothing shown" result of call B to A's listener, or leave B unanswered. It also ties correctness to dialog state that `dismiss()` can clear behind the manager's back. Capturing per dialog is simpler and needs no extra state.

For the shown/not-shown decision, each show method now returns a boolean: true right after it calls `show()` and sets its static flag, and false when the activity is finishing. `checkNear` assigns that result to `dialogShow`. Only when it is true does it log `PopCitySwitch` or `PopMallSwitch`. This keeps the static flags, the local `dialogShow`, and the tracking event consistent with each other. All three now mean the dialog was put on screen. The alternative, checking `activity.isFinishing()` again in `checkNear` before the show call, would duplicate the guard and could drift from it. Letting the method that actually builds the dialog answer the question avoids that.

Moving the tracking call after the show changes the order of the event and `show()` within the same synchronous call. Nothing observable depends on that order. The only visible difference is that no switch event is logged for a dialog that never appeared, which is the point. The properties comment says the event is logged when either dialog is "chosen", and the comment before the mall branch speaks of the city dialog being "chosen". I reword both to "shown" so they stay true.

Now the fall-through between branches. The city branch runs only on a mismatch, and the mall branch requires `realCityCode.equals(lastSelectCityCode)`. So when the city dialog fails because the activity is finishing, the mall branch is still excluded by its own condition, not by `dialogShow`. The outcome in that case is exactly one `finishCheckNear(false)`, and `cityDialogShown` stays false for a later attempt. When the mall dialog fails the same way, `mallDialogShown` stays false and the listener again gets `finishCheckNear(false)`.

The replaced-dialog path deserves a note. Both show methods dismiss an existing `noticeDialog` before building a new one. With per-dialog capture, the dismissed dialog's listener is simply never called, which is no worse than today, where it was already overwritten. Inventing a synthetic outcome for a dialog the manager tore down itself would be a new protocol that the task does not ask for, so I leave that alone. The same applies to the public `dismiss()`.

For the two-argument overload, the dialogs are still shown with a `null` listener, and the handlers already guard against `null`. The switch actions themselves behave as before: opening the city picker with `target_city`, or saving the nearer mall and the city keys. The difference is that a listener-less call no longer silences the buttons of a dialog that an earlier call opened with a real listener.

A test should pin down three things. First, the two-call sequence from the example: A receives `finishCheckNear(true)` on cancel, and B receives only `finishCheckNear(false)`. Second, a finishing activity with mismatched cities: the listener receives `finishCheckNear(false)` once, no `PopCitySwitch` event is logged, and a later call with a live activity still shows the city dialog. Third, the same for the mall dialog at distance 0.3 with `mallId` 100 and nearest mall 200, where `mallDialogShown` must remain false after the failed attempt. Because the flags are static, the test has to run the cases in a fresh class state.

@@ -42,7 +42,6 @@
 
     private SharedPreferences preferences = SharePreferenceHelper.getInstance().getPreferences();
     private NoticeDialog noticeDialog;
-    private CheckNearDialogListener checkListener;
     /**
      * Orders cached malls so that the first eligible one is the nearest.
      */
@@ -64,11 +63,10 @@
     }
 
     public void checkNear(final MainActivity activity, Object obj, final long mallId, CheckNearDialogListener listener) {
-        // Replaced on each call; the dialog button handlers read this field when clicked, so they
-        // report to the latest listener.
-        checkListener = listener;
+        // The listener is handed to the dialog that is built for this call, so its buttons report
+        // to this call's listener even if later calls pass another one.
         Properties properties = new Properties();
-        // Attached to the tracking event logged when either dialog is chosen.
+        // Attached to the tracking event logged when either dialog is shown.
         properties.put("mallId", "" + mallId);
         final String lastSelectCityCode = PersonalModel.getInstance().getLastSelectCityCode();
         // An empty located or selected city code disables both dialogs.
@@ -79,12 +77,15 @@
             && !TextUtils.isEmpty(realCityCode) && !TextUtils.isEmpty(lastSelectCityCode)) {
             // Only a mismatch between the located and the selected city triggers the city dialog.
             if (!realCityCode.equals(lastSelectCityCode)) {
-                dialogShow = true;
-                TBSUtil.ctrlClickedWithLocation(obj, "PopCitySwitch", properties);
-                showCityDiffDialog(activity, realCityCode, realCityName);
-            }
-        }
-        // dialogShow is already true here when the city dialog was chosen this call, which skips
+                // dialogShow only turns true when the dialog is really on screen; a finishing
+                // activity leaves it false so the listener still hears finishCheckNear(false).
+                dialogShow = showCityDiffDialog(activity, realCityCode, realCityName, listener);
+                if (dialogShow) {
+                    TBSUtil.ctrlClickedWithLocation(obj, "PopCitySwitch", properties);
+                }
+            }
+        }
+        // dialogShow is already true here when the city dialog was shown this call, which skips
         // the mall dialog.
         if (mallId > 0 && !dialogShow //商场弹层
             && !mallDialogShown && !TextUtils.isEmpty(realCityCode) && !TextUtils.isEmpty(lastSelectCityCode)) {
@@ -109,19 +110,21 @@
                         // The distance must lie in (0, 0.5]: for current mall 100 and nearest mall
                         // 200 at 0.3 the dialog is shown, but at 0.8 or at 0 it is not.
                         if (distance <= 0.5 && distance > 0) {
-                            dialogShow = true;
-                            TBSUtil.ctrlClickedWithLocation(obj, "PopMallSwitch", properties);
-                            showMallDiffDialog(activity, nearMallInfo, realCityCode, realCityName);
+                            dialogShow = showMallDiffDialog(activity, nearMallInfo, realCityCode, realCityName,
+                                listener);
+                            if (dialogShow) {
+                                TBSUtil.ctrlClickedWithLocation(obj, "PopMallSwitch", properties);
+                            }
                         }
                     }
                 }
             }
         }
-        // Reported only when neither dialog was chosen; otherwise the outcome comes from the
-        // dialog buttons.
+        // Reported only when neither dialog was shown; otherwise the outcome comes from the
+        // buttons of the dialog shown for this call.
         if (!dialogShow) {
-            if (checkListener != null) {
-                checkListener.finishCheckNear(false);
+            if (listener != null) {
+                listener.finishCheckNear(false);
             }
         }
     }
@@ -133,7 +136,11 @@
         }
     }
 
-    private void showCityDiffDialog(final MainActivity activity, final String cityCode, final String cityName) {
+    /**
+     * Returns whether the dialog was shown; its buttons report to the given listener.
+     */
+    private boolean showCityDiffDialog(final MainActivity activity, final String cityCode, final String cityName,
+        final CheckNearDialogListener listener) {
         if (!activity.isFinishing()) {
             // Any earlier dialog is dismissed so that noticeDialog always refers to the one on
             // screen.
@@ -149,15 +156,15 @@
                     // 1 is switch.
                     switch (buttonIdx) {
                         case 0:
-                            if (checkListener != null) {
-                                checkListener.finishCheckNear(true);
+                            if (listener != null) {
+                                listener.finishCheckNear(true);
                             }
                             break;
                         case 1:
-                            if (checkListener != null) {
+                            if (listener != null) {
                                 // stop is sent before the city picker opens with the located city
                                 // as target_city.
-                                checkListener.stop();
+                                listener.stop();
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("target_city", cityCode);
@@ -177,11 +184,16 @@
             // Set only when the dialog was built, so a finishing activity does not use up the
             // one-time offer.
             cityDialogShown = true;
-        }
-    }
-
-    private void showMallDiffDialog(final MainActivity activity, final MallListInfo.MallItemInfo mallItemInfo,
-        final String cityCode, final String cityName) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the dialog was shown; its buttons report to the given listener.
+     */
+    private boolean showMallDiffDialog(final MainActivity activity, final MallListInfo.MallItemInfo mallItemInfo,
+        final String cityCode, final String cityName, final CheckNearDialogListener listener) {
         if (!activity.isFinishing()) {
             if (noticeDialog != null) {
                 noticeDialog.dismiss();
@@ -193,8 +205,8 @@
                 public void onClick(View view, int buttonIdx) {
                     switch (buttonIdx) {
                         case 0:
-                            if (checkListener != null) {
-                                checkListener.finishCheckNear(true);
+                            if (listener != null) {
+                                listener.finishCheckNear(true);
                             }
                             break;
                         case 1:
@@ -211,8 +223,8 @@
                             editor.putString("CITY_NAME_KEY", cityName);
                             // apply writes in the background without blocking the click handler.
                             editor.apply();
-                            if (checkListener != null) {
-                                checkListener.stop();
+                            if (listener != null) {
+                                listener.stop();
                             }
                             break;
                         default:
@@ -227,7 +239,9 @@
             noticeDialog.addNoticeButton(activity.getString(R.string.switch_text));
             noticeDialog.show();
             mallDialogShown = true;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
